When the style or room names cannot be fetched as the decor list opens, for example on a brief network loss, the drop-down menu for sorting and style never appears, even after the list itself is refreshed successfully. Users then have to leave the screen and reopen it to filter. A refresh of the list should also bring back a missing menu, without disturbing one that is already there.

The style and room names are requested once, inline in the setup code, through an `Observable.zip` whose success handler fills `roomNames` and `styleNames` and calls `initDropMenu`. If either request fails, the error handler only logs, and the existing comment says so: the list goes on without the menu. Nothing in `load` compensates for that. With `isRefresh` true it calls `reset()` and then `loadNextPage()`, which concern rows only. So one failed filter request costs the user sorting and style filtering for as long as this screen lives.

I want the request in its own function, `loadFilters()`, called from setup as today and again from `load` when `isRefresh` is true. `load` is the right hook because pull to refresh and the retry button probably both go through it, and those are the moments when a user signals that the network may be back. Calling it only from the pull handler would miss the retry button. An automatic `retry` on the observable is the other obvious choice, but it would either give up during a longer outage or keep sending requests with nobody asking. Load-more calls pass `isRefresh` as false and should stay limited to rows.

Repeated calls need two guards. Once the menu exists, a second success would append the names again and build the menu again, so `loadFilters()` returns early when `popupViews` is not empty; `initDropMenu` should be the only code that fills that list. While a request is still in flight, a refresh must not start another, because both could succeed. An `AtomicBoolean` named `loadingFilters`, claimed with `compareAndSet`, covers that case. It also covers a first page load that begins while the setup request is still running.

The flag has to be released however the request ends. The chain uses `bindToLifecycle`, so a request started by a later refresh can be cut off, probably when the activity pauses, without either handler running. Clearing the flag in `doFinally` handles success, failure and that cut-off alike, and the next refresh can try again. The names are still added only after both responses arrive, so a failed attempt leaves no partial entries behind.

Suppose the styles request fails on opening and the user then refreshes with the network back. Under the present lines the rows reload and the menu stays absent. Under the new lines `popupViews` is empty and `loadingFilters` is false, so both requests go out again and the menu is built. If instead the first attempt succeeds with one style, "Nordic", a refresh finds `popupViews` filled and sends no filter request, so "Nordic" is added only once. A test should pin down both cases, and also that a refresh during a pending filter request does not start a second one.

@@ -214,20 +214,7 @@
         refreshDelegate.attach(this)
         loadMoreDelegate.attach(list_view)
 
-        // zip waits for both the styles and the rooms requests. The drop-down menu is built only
-        // after both have returned; if either fails, the list goes on without the menu.
-        Observable
-            .zip(
-                RetrofitCreateHelper.getInstance().createApi(FilteApi::class.java).getStyles(),
-                RetrofitCreateHelper.getInstance().createApi(FilteApi::class.java).getRooms(),
-                BiFunction<StylesBean, RoomsBean, StylesAndRooms> { t1, t2 -> StylesAndRooms(t1._items, t2._items) })
-            .compose(bindToLifecycle<StylesAndRooms>())
-            .subscribeOn(scheduler.computation()).observeOn(scheduler.ui())
-            .subscribe({ top ->
-                roomNames.addAll(top.rooms.map { it.name })
-                styleNames.addAll(top.styles.map { it.name })
-                initDropMenu(styleNames, roomNames)
-            }, { error -> Timber.d(error, error.message) })
+        loadFilters()
         // Prefills the search box with the routed keyword and puts the cursor at its end.
         if (!TextUtils.isEmpty(keyword)) {
             et_search.setText(keyword)
@@ -333,6 +320,42 @@
             }
         }
         loadNextPage()
+        if (isRefresh) {
+            // Does nothing once the menu is built.
+            loadFilters()
+        }
+    }
+
+    /**
+     * Set while the styles and rooms requests are in flight, so a refresh does not start them
+     * again and add the names twice.
+     */
+    private val loadingFilters = AtomicBoolean()
+
+    /**
+     * Fetches the style and room names and builds the drop-down menu from them. If either request
+     * fails, the list goes on without the menu until the next refresh tries again.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadFilters() {
+        // Only initDropMenu fills popupViews, so a non-empty list means the menu is built.
+        if (popupViews.isNotEmpty() || !loadingFilters.compareAndSet(false, true)) {
+            return
+        }
+        // zip waits for both requests, so the menu is built only after both have returned.
+        Observable
+            .zip(
+                RetrofitCreateHelper.getInstance().createApi(FilteApi::class.java).getStyles(),
+                RetrofitCreateHelper.getInstance().createApi(FilteApi::class.java).getRooms(),
+                BiFunction<StylesBean, RoomsBean, StylesAndRooms> { t1, t2 -> StylesAndRooms(t1._items, t2._items) })
+            .compose(bindToLifecycle<StylesAndRooms>())
+            .subscribeOn(scheduler.computation()).observeOn(scheduler.ui())
+            .doFinally { loadingFilters.set(false) }
+            .subscribe({ top ->
+                roomNames.addAll(top.rooms.map { it.name })
+                styleNames.addAll(top.styles.map { it.name })
+                initDropMenu(styleNames, roomNames)
+            }, { error -> Timber.d(error, error.message) })
     }
 
     private fun loadNextPage() {
